The slime's squash-and-stretch does not read as a slime. When IDLE and WALK flatten the body to 0.9 height, its width stays at 1, so the slime looks pressed thin instead of spreading out. WALK lifts the body at both ends of its cycle with no stretch at all, and EAT has no anticipation or settle in its scale. The squash should widen the body as it flattens and the stretch should thin it as it rises, keeping the volume roughly even. The loops must still join without a jump, and callers must not need any change.

All three animations move only "body", and each has a method_41822 scale channel. In IDLE the only non-rest scale keyframe is (1, 0.9, 1) at 1 s, using field_37885. In WALK the scale goes from (1, 1, 1) at 0 to (1, 0.9, 1) at 0.375 and back to (1, 1, 1) at 0.75. The position channel lifts the body by 1 at 0 and 0.75 and holds it at 0 in between. In EAT the scale moves from (1, 1, 1) to a uniform (1.2, 1.2, 1.2) at 0.25 and back by 0.75. None of these keyframes trades height for width, so whenever the slime flattens it simply loses volume.

A worked case shows the size of the gap. In IDLE at 1 s the product of the three scale factors is 1 × 0.9 × 1 = 0.9, so a tenth of the body's volume disappears on every bob. If the side factors follow 1 / √0.9 ≈ 1.054, the volume stays put. I round that to 1.05, and 1.05 × 0.9 × 1.05 ≈ 0.992. At the deepest point of WALK I want a firmer squash of 0.85 height, which needs about 1.085 on the sides. I use 1.08, giving 1.08 × 0.85 × 1.08 ≈ 0.991. A stretch to 1.1 height needs about 0.953 on the sides, so I use 0.95, giving 0.95 × 1.1 × 0.95 ≈ 0.993. All three stay within about one percent of 1.

For WALK I tie the scale to the lift the position channel already describes. At 0 and 0.75 the body is lifted by 1, so the scale there becomes the stretch (0.95, 1.1, 0.95). The first and last scale keyframes stay identical, so the loop still closes without a jump. The body lands at 0.25, so it squashes to (1.05, 0.9, 1.05) there, reaches (1.08, 0.85, 1.08) at 0.375, and rises back through (1.05, 0.9, 1.05) at 0.5. The keyframe at 0.375 stays where it was, so the low point of the squash is unchanged in time. The keyframes at 0.25 and 0.5 match the times the position channel already uses. All five keyframes stay on field_37884 like the rest of WALK, so the interpolation kind does not change.

I keep IDLE to a single altered keyframe. The bob at 1 s becomes (1.05, 0.9, 1.05) and keeps field_37885, and both ends stay at (1, 1, 1), so the two-second loop still closes. I considered adding a stretch keyframe to IDLE as well. But IDLE only moves the body down by 0.6 and never lifts it, so a stretch would have nothing to match and would just make the slime look taller at rest.

EAT is different, because its swell to 1.2 is a deliberate gulp, not a squash, and should still grow the body. What it lacks is timing around that swell. Its rotation already pulls back to -10 at 0.0833 as an anticipation. I pair that with a squash of (1.08, 0.85, 1.08) at the same time, so the wind-up reads in the body as well. Between the swell at 0.25 and rest at 0.75 I add a settle of (1.05, 0.9, 1.05) at 0.5. With linear rotation, the tilt at that point is about 8.75, halfway between 17.5 and 0, so the body settles while it is still coming back upright. EAT still has no method_41817 call, so it still plays once.

Each doc comment describes exact scale values, so each one has to follow. The IDLE comment has to mention the 1.05 width. The WALK comment says the body "flattens to 0.9 height at 0.375", which will become false, since the low point is now 0.85 height and 1.08 width with stretches at the lifted ends. The EAT comment has to mention the anticipation squash and the settle. The file header lists what the channels are built from, so I extend it with one sentence on the volume-keeping rule, which future edits should also follow.

Nothing outside the keyframe values changes. IDLE, WALK and EAT keep their names, lengths and looping, so the model's method_62102 call on WALK with 2.0f and 2.5f and its method_62099 calls on IDLE and EAT compile and run exactly as before. The widened factors are written as float literals passed to method_41822, which this file already does with 0.9f and 1.2f.

A test, or at least a check, should pin a few things down. For every keyframe that is not meant to grow the body, the product of its three scale factors should stay within a few percent of 1. In IDLE and WALK the first and last keyframe of every channel should be equal, so the loops stay seamless. EAT's keyframe at 0.25 should remain a uniform 1.2.

@@ -2,7 +2,8 @@
  * Keyframe animations for the slime model, each moving only the part named "body". IDLE and WALK
  * loop, and their last keyframe matches their first, so each cycle joins without a jump. EAT plays
  * once as a tilt and swell. Each animation stacks channels built from method_41823, method_41829
- * and method_41822 vectors.
+ * and method_41822 vectors. Every squash on a scale channel widens the body as it flattens and every
+ * stretch thins it, so the slime keeps roughly the same volume instead of looking pressed flat.
  */
 package obvinix.slimerange.registry.entity.custom.slime;
 
@@ -13,8 +14,9 @@
 
 public class SlimeAnimations {
     /**
-     * IDLE runs 2 seconds. At 1 s the body shifts 0.6 on its second axis and its height scales to
-     * 0.9, then both return to rest at 2 s, giving a slow bob.
+     * IDLE runs 2 seconds. At 1 s the body shifts 0.6 on its second axis, its height scales to 0.9
+     * and its width spreads to 1.05 so the volume stays about even, then all return to rest at 2 s,
+     * giving a slow bob.
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(2f).method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
@@ -23,13 +25,15 @@
             new class_7186(2f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37888,
             new class_7186(0f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884),
-            new class_7186(1f, class_7187.method_41822(1d, 0.9f, 1d), class_7179.class_7181.field_37885),
+            new class_7186(1f, class_7187.method_41822(1.05f, 0.9f, 1.05f), class_7179.class_7181.field_37885),
             new class_7186(2f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
      * WALK runs 0.75 seconds with keyframes every quarter. The body tilts -5, 7.5, 0 and back to
-     * -5. It is lifted 1 at both ends and 0 in the middle, and it flattens to 0.9 height at 0.375.
+     * -5. It is lifted 1 at both ends and 0 in the middle. While lifted it stretches to 1.1 height
+     * and thins to 0.95; it lands into a squash of 0.9 height and 1.05 width at 0.25, bottoms out at
+     * 0.85 height and 1.08 width at 0.375, and rises back through 0.9 height at 0.5.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(0.75f).method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
@@ -43,15 +47,18 @@
             new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
             new class_7186(0.75f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37888,
-            new class_7186(0f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884),
-            new class_7186(0.375f, class_7187.method_41822(1d, 0.9f, 1d), class_7179.class_7181.field_37884),
-            new class_7186(0.75f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884)))
+            new class_7186(0f, class_7187.method_41822(0.95f, 1.1f, 0.95f), class_7179.class_7181.field_37884),
+            new class_7186(0.25f, class_7187.method_41822(1.05f, 0.9f, 1.05f), class_7179.class_7181.field_37884),
+            new class_7186(0.375f, class_7187.method_41822(1.08f, 0.85f, 1.08f), class_7179.class_7181.field_37884),
+            new class_7186(0.5f, class_7187.method_41822(1.05f, 0.9f, 1.05f), class_7179.class_7181.field_37884),
+            new class_7186(0.75f, class_7187.method_41822(0.95f, 1.1f, 0.95f), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
      * EAT also lasts 0.75 seconds but makes no method_41817 call, so unlike IDLE and WALK it plays
-     * once. It tilts -10 at 0.0833, swings to 17.5 at 0.25 while swelling evenly to 1.2, then
-     * returns to rest by 0.75.
+     * once. It tilts -10 at 0.0833 while squashing to 0.85 height and 1.08 width, swings to 17.5 at
+     * 0.25 while swelling evenly to 1.2, settles through a 0.9 height, 1.05 width squash at 0.5,
+     * then returns to rest by 0.75.
      */
     public static final class_7184 EAT = class_7184.class_7185.method_41818(0.75f)
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
@@ -61,7 +68,9 @@
             new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37888,
             new class_7186(0f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884),
+            new class_7186(0.0833f, class_7187.method_41822(1.08f, 0.85f, 1.08f), class_7179.class_7181.field_37884),
             new class_7186(0.25f, class_7187.method_41822(1.2f, 1.2f, 1.2f), class_7179.class_7181.field_37884),
+            new class_7186(0.5f, class_7187.method_41822(1.05f, 0.9f, 1.05f), class_7179.class_7181.field_37884),
             new class_7186(0.75f, class_7187.method_41822(1d, 1d, 1d), class_7179.class_7181.field_37884)))
             .method_41821();
 }
